When some stations hold old data and others failed to refresh, the dashboard only says that a number of stations "need attention", or "Station needs attention" for a single one. The reader can't tell what is wrong. Callers should be able to ask for a message that also states the causes, with counts that add up. Callers that don't ask must keep today's wording.

The partial message is specific in some cases and vague in others. If nothing is stale, it says how many stations couldn't update, and a single station that only failed gets "Station couldn't update". Once staleness and failure occur together, the text falls back to "need attention", or "Station needs attention" for one station. That is the case where the reader has most to learn, because old data and a failed refresh are different problems, and the counts needed to tell them apart are already at hand.

I make this an option, describeCauses, defaulting to false, rather than rewording the existing branches. StationPresenter calls status, and DashboardFreshnessTest calls it with just the inputs and the connection; the test probably compares exact texts. A trailing parameter with a default lets both calls compile and return the same strings. The longer text may also not fit every place a status is shown, so the caller should decide. Turning it on in the presenter is a separate step, and the width available there still has to be checked.

The obvious shortcut is to append the stale and failed counts as they are, but they overlap. Take three stations: one stale and failed, one only failed, one fine. Today the message is "2 of 3 stations need attention". Appending the raw counts would report 1 stale and 2 failed, which looks like three stations. So I split the stations into three groups that cannot overlap: only stale, only failed, and both. With the option on, the same input gives "2 of 3 stations need attention: 1 couldn't update, 1 has old data and couldn't update". The group counts add up to the leading number, assuming attention counts each station with either problem once, as its use here suggests.

Empty groups are left out, so no "0 have old data" appears. The list itself can't be empty: the general branch is reached only when stale is not zero, and failed == 0 has already returned Outdated. The verb has to follow each group's count, "1 has" but "2 have", while "couldn't update" works for both. For a single station a count would read oddly, so one that is stale and failed gets "Station has old data and couldn't update" in place of "Station needs attention". The two messages that already name the failure stay as they are with the option on, since they have no second cause to add. The comment about falling through to the general text needs a word about the causes that may follow it.

Tests should pin the three-station example with the option off and on, a mix where all three groups are present, a group of two or more for the plural verb, and the single station with both problems. One more case with failures but nothing stale should show that the option makes no difference there.

@@ -14,9 +14,14 @@
  * Returns null when there is nothing to report.
  */
 object DashboardFreshness {
+    /**
+     * With [describeCauses] set, a partial status whose stations are both stale and failed in some
+     * mix also says how many have old data and how many couldn't update. Other texts ignore it.
+     */
     fun status(
         inputs: List<DashboardFreshnessInput>,
         connection: ConnectionState,
+        describeCauses: Boolean = false,
     ): DataStatus? {
         if (inputs.isEmpty()) return null
         // This is the newest fetch time across all stations, and it is null when no station has a
@@ -51,18 +56,35 @@
                 // 1 and oldDataMessage cannot return null here.
                 if (failed == 0) return DataStatus.Outdated(newest, checkNotNull(oldDataMessage(inputs)))
                 val message = when {
+                    // A single station that gets here has failed, so a stale one has both causes.
+                    total == 1 && stale == 1 && describeCauses -> "Station has old data and couldn't update"
                     total == 1 && stale == 1 -> "Station needs attention"
                     total == 1 -> "Station couldn't update"
                     // E.g. failed 2, stale 0, total 3 gives "2 of 3 stations couldn't update"; if
                     // one of those is also stale it falls through to "2 of 3 stations need
-                    // attention".
+                    // attention", followed by the causes when they are asked for.
                     stale == 0 -> "$failed of $total $noun couldn't update"
+                    describeCauses -> "$attention of $total $noun need attention: ${attentionCauses(inputs)}"
                     else -> "$attention of $total $noun need attention"
                 }
                 DataStatus.Partial(newest, message)
             }
         }
     }
+
+    private fun attentionCauses(inputs: List<DashboardFreshnessInput>): String {
+        // The three groups do not overlap, so their counts add up to the stations needing attention.
+        val staleOnly = inputs.count { it.freshness.isStale && !it.lastRefreshFailed }
+        val failedOnly = inputs.count { !it.freshness.isStale && it.lastRefreshFailed }
+        val both = inputs.count { it.freshness.isStale && it.lastRefreshFailed }
+        return buildList {
+            if (staleOnly > 0) add("$staleOnly ${hasOrHave(staleOnly)} old data")
+            if (failedOnly > 0) add("$failedOnly couldn't update")
+            if (both > 0) add("$both ${hasOrHave(both)} old data and couldn't update")
+        }.joinToString(", ")
+    }
+
+    private fun hasOrHave(count: Int): String = if (count == 1) "has" else "have"
 
     private fun oldDataMessage(inputs: List<DashboardFreshnessInput>): String? {
         val total = inputs.size
